The form-field entity holds its type code and its six 0/1 flags as bare ints, and it offers no way to ask what they mean. Every screen has to compare against the raw numbers itself. Nothing can say whether a stored type is a known code, whether the field takes its value from a list of options, or whether its current value is acceptable. That last question means: is a required value present, and does a numeric type actually hold a number? The entity should answer these questions itself, read-only, so that every caller judges a field the same way.

Today the class is a plain holder. It declares eleven type codes from TYPE_TEXT (0) to TYPE_AREA_TEXT (10) and pairs of 0/1 constants for isShow, isQuery, enable, required, modify and isExtend. Its own comments say that nothing in the class reads those constants, and that the setters store any int unchecked. Each caller therefore has to know the numbers and repeat the comparisons. The visitor adapter writes `getRequired() == 1` together with `TextUtils.isEmpty(getFieldValue())` to decide whether a required field is missing. Elsewhere it turns isExtend into 0 or 1 with `== 0 ? 0 : 1`. The visitor screen switches on getType(). None of this knowledge lives next to the constants it depends on.

The gap is in meaning, not storage. The entity knows its own type, flags, options and value, yet it cannot say whether a TYPE_NUMBER field holding "12a" is valid. It also cannot say whether a required field holding only spaces is empty, or whether type 42 is even a declared code. I want the entity to answer these questions without changing any of its state or stored values.

I will not validate in the setters. The manager fills the entity straight from JSON with setIsShow(tempJson.getInt("isShow")) and similar calls. Throwing, or clamping to 0/1, there would change what a caller gets back for inputs it passes today, and the header comment promises that any int is accepted. The setters, the getters and toString stay exactly as they are. Everything new is a read-only helper that interprets the stored values.

The first group is boolean views of the flags: canShow, canQuery, inUse, mustFill, canModify and hasExtendFlag. Each one compares against the named 1 constant: CAN_SHOW, HAS_QUERY, ENABLE, REQUIRED_ENABLE, MODIFY_ENABLE and EXTEND_TRUE. I deliberately avoid the get/is bean prefixes for instance methods. A reflective JSON or bean mapper that sees this class should not gain new properties such as "enabled" or "required" beside the existing int ones, because that would change what gets written out. The names are a little plain for that reason. The static isKnownType is a class method, so no mapper treats it as a property.

For the flags, only the 1 value counts as set, so a stored 2 reads as not set. The adapter's extend mapping treats any non-zero value as 1, so for a value like 2 the two views would disagree. The adapter keeps its own rule, because I am not changing callers here. I will note on the flag-constant comment that only the 1 value counts, so the rule is written where the pairs are declared.

The second group classifies the type. The static isKnownType(int) checks a code against the range from TYPE_TEXT to TYPE_AREA_TEXT. I keep those bounds as private constants defined from the existing codes, so a new code at the end needs only one bound moved. hasKnownType applies that check to the stored type. usesOptions is true for TYPE_DROPLIST, TYPE_CHAINED_DROPLIST, TYPE_RADIO and TYPE_CHECBOX, the four types whose value is picked from a list. hasOptions is true when fieldOptions is non-null and non-empty. It treats the null that the field starts with the same as an empty list, which is what the fieldOptions comment already implies. lacksOptions combines the two, so a screen can spot a choice field that has nothing to choose from.

The third group judges fieldValue, and only fieldValue. The comment on that field says it is kept separate from content, and the checks must not blur them. hasValue is true when fieldValue is non-null and holds something other than whitespace. checkValue returns one of three new int results: VALUE_OK, VALUE_MISSING and VALUE_MALFORMED. Using int codes matches how the class already expresses everything else. If there is no value, the result is VALUE_MISSING when mustFill() holds and VALUE_OK otherwise. If there is a value, the trimmed text must parse as a whole number for TYPE_NUMBER and as a decimal for TYPE_NUMBERIC. A NumberFormatException from either parse becomes VALUE_MALFORMED. acceptsValue is shorthand for checkValue() returning VALUE_OK.

Why only the two numeric types? They are the only ones whose well-formedness can be decided from the declared codes without guessing at a storage format. Dates and times are plain strings here, like createTime and updateTime. I cannot see which pattern the server uses for them, so I leave TYPE_DATE and TYPE_TIME, text, area text, link and every option type accepting any present value. Unknown type codes are also accepted as they are rather than rejected. hasKnownType already reports those separately, and merging the two questions would make checkValue's answer ambiguous.

For the whole-number check I use Long.parseLong, and for the decimal check I use java.math.BigDecimal, which needs a new import next to java.io.Serializable. Both come from the standard library. Long.parseLong accepts a leading plus or minus sign and rejects anything outside the long range. A value like "99999999999999999999" therefore comes out malformed for TYPE_NUMBER, which seems right for a field meant to hold a count or code, while the same string is fine for TYPE_NUMBERIC. BigDecimal also accepts exponent forms such as "1e3". I accept that as a legitimate decimal rather than writing a hand-rolled pattern.

Here is a worked example. A field has type 4, required 1 and fieldValue "12a". Today the entity offers nothing, and the adapter's check sees a non-empty value and lets it pass. With the helpers, hasValue() is true, Long.parseLong("12a") throws, and checkValue() returns VALUE_MALFORMED, which is 2. A second field has type 5, required 1 and fieldValue "   ". TextUtils.isEmpty treats three spaces as non-empty. hasValue() trims first, so it is false, mustFill() is true, and checkValue() gives VALUE_MISSING, which is 1. With fieldValue " 3.50 " the trimmed "3.50" parses as a BigDecimal and the result is VALUE_OK. The adapter also skips its required check for type 1. checkValue does not copy that exception, because it is the adapter's own rule. A caller that wants it can still test usesOptions() or the type before asking.

The class comments need mending because several of them become false or incomplete. The header says accessors only store and return values. That stays true, but I add a sentence saying that read-only helpers now interpret the codes and check fieldValue. The TYPE_ comment claims nothing in the class reads the codes, which will no longer hold, so it becomes: the helpers read them, while display and editing are still decided by whoever reads type. The comment on type points to hasKnownType, the fieldOptions comment mentions how hasOptions treats null, and the fieldValue comment states that the value checks never look at content. The 1/0 flag comment gains the "only 1 counts as set" rule.

Nothing serialized changes. serialVersionUID is explicit and the fields are untouched, so saved or transmitted instances stay compatible. toString still prints the same text in the same order. Every line the manager, adapter and activity use today still compiles and returns the same value, because no existing member changes signature or behaviour.

A test should cover the following. isKnownType is true at 0 and 10 and false at -1 and 11. usesOptions is true for codes 1, 7, 8 and 9 and false for 0 and 10. hasOptions is false for null and for an empty list. Each flag helper is true at 1 and false at 0 and at 2. checkValue gives VALUE_OK for a null value on a non-required field, and VALUE_MISSING for a whitespace-only value on a required one. It gives VALUE_MALFORMED for "12a" and for "1.5" under TYPE_NUMBER, and VALUE_OK for "-7" under TYPE_NUMBER and for " 3.50 " under TYPE_NUMBERIC. Any present value under TYPE_DATE and under an unknown code such as 42 should give VALUE_OK. The test should also confirm that none of these calls modifies fieldValue, content or any flag.

@@ -3,19 +3,23 @@
  * constants, several 0/1 int flags, an optional list of choice entries, title, content and value
  * strings, and timestamps kept as plain strings. Accessors only store and return values; none of
  * them checks that a type or flag holds one of the declared constants, so any int is accepted.
+ * Read-only helpers below the accessors interpret the stored codes and flags and judge fieldValue
+ * against type and required, without changing any state.
  * toString prints every field except fieldValue.
  */
 package com.quavenia.mcs.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JXCRMFieldEntity implements Serializable {
 
 	private static final long serialVersionUID = -3590789564490297203L;
 	/**
-	 * Codes for the type field, numbered 0 to 10; nothing in this class reads them, so what each
-	 * code means is decided wherever type is read.
+	 * Codes for the type field, numbered 0 to 10. Within this class they are read only by the
+	 * helpers that classify the type and check fieldValue; how each type is shown or edited is still
+	 * decided wherever type is read.
 	 */
 	public static final int TYPE_TEXT = 0;
 	public static final int TYPE_DROPLIST = 1;
@@ -28,11 +32,24 @@
 	public static final int TYPE_RADIO = 8;
 	public static final int TYPE_CHECBOX = 9;
 	public static final int TYPE_AREA_TEXT = 10;
+
+	/** Lowest and highest declared type codes, used to tell known codes from unknown ones. */
+	private static final int TYPE_FIRST = TYPE_TEXT;
+	private static final int TYPE_LAST = TYPE_AREA_TEXT;
+
+	/**
+	 * Results of checkValue: the value is acceptable, a required value is absent, or a present
+	 * value cannot be read as the number its type asks for.
+	 */
+	public static final int VALUE_OK = 0;
+	public static final int VALUE_MISSING = 1;
+	public static final int VALUE_MALFORMED = 2;
 	
 	/**
 	 * Each pair below gives the 0 and 1 values for one int flag field (isShow, isQuery, enable,
 	 * required, modify, isExtend); ENABLE/DISABLE are declared in reverse order but map 1 and 0
-	 * the same way.
+	 * the same way. The boolean flag helpers count a flag as set only when it holds the 1 value,
+	 * so any other stored int reads as not set.
 	 */
 	public static final int CAN_NOT_SHOW = 0;
 	public static final int CAN_SHOW = 1;
@@ -56,12 +73,13 @@
 	private String id;
 	private String mappingFieldName;
 	/**
-	 * Expected to hold one TYPE_ code, but the setter stores any int unchecked.
+	 * Expected to hold one TYPE_ code, but the setter stores any int unchecked; hasKnownType tells
+	 * whether the stored code is one of them.
 	 */
 	private int type;
 	/**
 	 * Choice entries for list-style types; starts null because no default list is created, and the
-	 * setter keeps the very reference it is given.
+	 * setter keeps the very reference it is given. hasOptions treats null and an empty list alike.
 	 */
 	private List<JXCRMFieldOtpionEntity> fieldOptions;
 	/** the field name */
@@ -69,7 +87,8 @@
 	/** the field value */
 	private String content;
 	/**
-	 * Kept separate from content; the two are set and read independently.
+	 * Kept separate from content; the two are set and read independently. The value checks read
+	 * only fieldValue, never content.
 	 */
 	private String fieldValue;
 	private int isShow;
@@ -144,6 +163,36 @@
 	public String getUpdateTime() {
 		return updateTime;
 	}
+
+	/** True when isShow holds CAN_SHOW. */
+	public boolean canShow() {
+		return isShow == CAN_SHOW;
+	}
+
+	/** True when isQuery holds HAS_QUERY. */
+	public boolean canQuery() {
+		return isQuery == HAS_QUERY;
+	}
+
+	/** True when enable holds ENABLE. */
+	public boolean inUse() {
+		return enable == ENABLE;
+	}
+
+	/** True when required holds REQUIRED_ENABLE. */
+	public boolean mustFill() {
+		return required == REQUIRED_ENABLE;
+	}
+
+	/** True when modify holds MODIFY_ENABLE. */
+	public boolean canModify() {
+		return modify == MODIFY_ENABLE;
+	}
+
+	/** True when isExtend holds EXTEND_TRUE. */
+	public boolean hasExtendFlag() {
+		return isExtend == EXTEND_TRUE;
+	}
 	public void setContent(String content)
 	{
 		this.content = content;
@@ -204,6 +253,77 @@
 	}
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Tells whether code is one of the declared TYPE_ values.
+	 */
+	public static boolean isKnownType(int code) {
+		return code >= TYPE_FIRST && code <= TYPE_LAST;
+	}
+
+	/** Tells whether the stored type is one of the declared TYPE_ values. */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	/**
+	 * Tells whether the stored type picks its value from fieldOptions: the drop list, the
+	 * chained drop list, radio buttons and check boxes.
+	 */
+	public boolean usesOptions() {
+		switch (type) {
+		case TYPE_DROPLIST:
+		case TYPE_CHAINED_DROPLIST:
+		case TYPE_RADIO:
+		case TYPE_CHECBOX:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** True when fieldOptions is set and holds at least one entry. */
+	public boolean hasOptions() {
+		return fieldOptions != null && !fieldOptions.isEmpty();
+	}
+
+	/** True when the type picks from fieldOptions but there is nothing to pick from. */
+	public boolean lacksOptions() {
+		return usesOptions() && !hasOptions();
+	}
+
+	/** True when fieldValue holds something other than whitespace. */
+	public boolean hasValue() {
+		return fieldValue != null && fieldValue.trim().length() > 0;
+	}
+
+	/**
+	 * Checks fieldValue against required and type. An absent value is VALUE_MISSING when the
+	 * field must be filled and VALUE_OK otherwise. A present value of TYPE_NUMBER must be a whole
+	 * number and one of TYPE_NUMBERIC any decimal number, or the result is VALUE_MALFORMED; values
+	 * of every other type, including unknown codes, are accepted as they are.
+	 */
+	public int checkValue() {
+		if (!hasValue()) {
+			return mustFill() ? VALUE_MISSING : VALUE_OK;
+		}
+		String value = fieldValue.trim();
+		try {
+			if (type == TYPE_NUMBER) {
+				Long.parseLong(value);
+			} else if (type == TYPE_NUMBERIC) {
+				new BigDecimal(value);
+			}
+		} catch (NumberFormatException e) {
+			return VALUE_MALFORMED;
+		}
+		return VALUE_OK;
+	}
+
+	/** Shorthand for checkValue() returning VALUE_OK. */
+	public boolean acceptsValue() {
+		return checkValue() == VALUE_OK;
 	}
 	
 	/**
